Loading the account preview profile is all-or-nothing today. If a single account comes back without its mask, nickname or balance, the whole profile fails with the generic "Could not retrieve accountpreview profile" error and no customers at all. The same happens if one detail row lacks its label or value, or if any array entry is not an object. The user then sees no balances, even though every other account is fine.

One bad entry should be left out and the rest of the profile should still load. A field sent as JSON null should count as missing, so "null" never appears as an account's text.

The profile parse walks three levels: customers, then each customer's accounts, then each account's detail rows. Every level reads array elements with getJSONObject(i). At the account level, parseAccount reads mask, nickname and balance with getString. At the detail level, parseAccountDetails reads label and value with getString. Any of these calls throws JSONException when the key is missing or the element is not an object. Nothing inside the helpers catches it. The exception travels up to the catch in fetchAccountPreview, which records a generic fatal error, and response.setCustomers is never reached.

The existing comment on parseAccount spells this out: a missing key reports a fatal error for the whole profile. That is the weakness. One malformed account can hide every other account the user has, and the preview is only useful if it shows what it can.

There is also a dead guard. The loops test jsonCustomer==null and jsonAcct==null before parsing. However, getJSONObject never returns null: it throws for a null or non-object element. So those branches cannot run, and a stray element also takes down the whole profile.

I want each level to skip what it cannot use. In the customer and account loops I switch to optJSONObject, which returns null for elements that are not objects. The customer loop adds a customer only when the element is an object. The account loop passes the element straight to parseAccount, which now returns null when the element is null or any of mask, nickname and balance is missing. The loop adds only non-null accounts.

This also changes a behaviour the old guards had in mind. They would have put null placeholders into the lists, and code reading those lists would probably not expect nulls. Leaving the entries out seems safer than keeping a null slot.

For the presence test I use isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null. With getString, an explicit null is coerced to the text "null", so an account sent as balance: null would today show "null" as its balance. Treating that as missing is part of what the task asks for. The getString calls stay after the check: they can no longer fail on a missing key, and the balance string still goes into the Amount unchanged.

I considered a second approach: keep every account and fall back to optString defaults of empty strings. I reject it. An account with no mask or no balance is not something the preview can show honestly, and an empty balance is likely to be mistaken for a real figure. Skipping is the clearer result. Wrapping each account parse in its own try/catch would also work, but it would swallow unrelated failures too, and the explicit checks say exactly which fields are required.

Detail rows get the same treatment. Each row is read with optJSONObject, and the loop continues past a row that is not an object or whose label or value is absent or null. The map is still a LinkedHashMap built in server order, repeated labels still overwrite in their original position, and an absent details array still gives null. The doc comment on parseAccountDetails needs a sentence about skipped rows, and the parseAccount comment has to be rewritten because its claim about fatal errors is no longer true.

Here is an example. A customer has accounts [{mask:"1234", nickname:"Checking", balance:"$10.00"}, {mask:"5678", nickname:"Savings"}]. Today the second account throws at getString("balance"), and the response carries only the fatal error with no customer list. With the new rules the customer comes back with one account, 1234 "Checking" with balance "$10.00", and no error. A second example is a details array of [{label:"APR", value:"1.2%"}, {label:"Type"}, 7]. Today it fails the profile. With the new rules it yields a map holding only APR → 1.2%.

Some things stay as they are. A missing customers or accounts array still produces a null list, not an empty one. The read-only flag, as-of date and balance label are read exactly as before. Genuinely broken JSON, or errors from the fetch itself, still go through the catch and produce the same generic error text. A customer whose accounts are all skipped is kept with an empty list, which seems the right signal that the customer exists but has nothing showable.

Tests should pin down four things. First, a profile with one good and one incomplete account returns the good account and has no errors. Second, an explicit null balance causes that account to be skipped. Third, non-object elements at each level are dropped. Fourth, detail rows missing a label or value are dropped while the order of the remaining rows is preserved. A fully well-formed profile should parse exactly as it does today.

@@ -94,9 +94,11 @@
 				if(customers!=null){
 					customerList = new ArrayList<ICustomer>();
 					for(int i=0; i<customers.length() ;i++){
-						JSONObject jsonCustomer = customers.getJSONObject(i);
-						ICustomer customer = (jsonCustomer==null)?null:parseCustomer(jsonCustomer);
-						customerList.add(customer);
+						// Entries that are not objects are skipped rather than failing the whole profile.
+						JSONObject jsonCustomer = customers.optJSONObject(i);
+						if(jsonCustomer!=null){
+							customerList.add(parseCustomer(jsonCustomer));
+						}
 					}
 				}
 				response.setCustomers(customerList);	
@@ -122,9 +124,12 @@
 		if(accounts!=null){
 			acctList = new ArrayList<Account>();
 			for(int i=0; i<accounts.length() ;i++){
-				JSONObject jsonAcct = accounts.getJSONObject(i);
-				Account acct = (jsonAcct==null)?null:parseAccount(jsonAcct);
-				acctList.add(acct);
+				// Non-object entries and accounts missing a required field are left out.
+				JSONObject jsonAcct = accounts.optJSONObject(i);
+				Account acct = parseAccount(jsonAcct);
+				if(acct!=null){
+					acctList.add(acct);
+				}
 			}
 		}
 		cust.setAccountList(acctList);
@@ -132,12 +137,16 @@
 	}
 
 	/**
-	 * mask, nickname and balance are read with getString, so a missing key throws JSONException up
-	 * to fetchAccountPreview, which then reports a fatal error for the whole profile.
+	 * mask, nickname and balance are all required. When the entry is null or any of them is absent
+	 * or JSON null, null is returned so the caller can skip this account instead of failing the
+	 * whole profile.
 	 */
 	private static Account parseAccount(JSONObject jsonAcct) throws JSONException {
 		Account acct = null;
-		if (jsonAcct != null){
+		if (jsonAcct != null
+				&& !jsonAcct.isNull("mask")
+				&& !jsonAcct.isNull("nickname")
+				&& !jsonAcct.isNull("balance")){
 			acct = new Account();
 			acct.setMask(jsonAcct.getString("mask")); // Account Number
 			acct.setNickname(jsonAcct.getString("nickname")); // Account Nick Name
@@ -154,7 +163,7 @@
 	/**
 	 * Builds a label-to-value map from the details array and keeps the server's order. A repeated
 	 * label overwrites the earlier value in its original position, and an absent array returns
-	 * null.
+	 * null. Rows that are not objects, or whose label or value is absent or JSON null, are skipped.
 	 */
 	private static LinkedHashMap<String, String> parseAccountDetails(JSONObject json) throws JSONException {
 		LinkedHashMap<String, String> map = null;
@@ -163,7 +172,10 @@
 			map = new LinkedHashMap<String, String>();
 			for (int i = 0; i < details.length(); i++) 
 			{
-				JSONObject detailObj = details.getJSONObject(i);
+				JSONObject detailObj = details.optJSONObject(i);
+				if (detailObj == null || detailObj.isNull("label") || detailObj.isNull("value")) {
+					continue;
+				}
 				map.put(detailObj.getString("label"), detailObj.getString("value"));
 			}
 		}
